The local file tests stop short on the relative file. Nothing checks what a program finds after a record is deleted, whether a number that was empty or deleted can be written again, or that a slot already holding a record refuses a second write. Nothing reads the file back after the EXTEND step either. On the sequential side, nothing checks a read after the end-of-file read, a write to a file opened for input, or that opening an existing file for output starts it over. Generated programs depend on all of these, so the tests should pin them down.

The relative part of the test runs three phases on one name, either a file in a temporary directory or the VDB: table. The first phase opens for output and writes records 5 and 2, then checks that a second write of 2 fails with 22. The second phase opens with mode 11 and covers keyed reads, start in both directions, reading past either end, and deleting record 5 twice. The third phase declares the file again with access 1, which the comment calls sequential access. It opens with EXTEND and checks that the new record gets number 3. The test ends there.

That ending leaves several things a generated program relies on unchecked. Deleted record 5 is never read again. The only evidence that it is gone is that a second delete fails. The record EXTEND numbered 3 is never read back, so the test only knows the file handed out a number. It does not know that "six" was stored under it. The test also never writes into a free slot after the file exists. A free slot is one that was never written, like 4, or one that was deleted, like 5. In a program the usual pattern is to open for I-O and write by number, and the file has to fill those free slots while refusing the slot that already holds "six".

Both relative declarations repeat the same long argument list, thirteen arguments that differ only in the access value 4 or 1. Adding more phases would copy that list a third and fourth time. I will move it into a small helper that takes the name and the access. The existing phases then read as declareRelative(name, 4) and declareRelative(name, 1). The same goes for keyed reads. Each one is a number.move followed by read(f.read(record)). A helper readAt(f, key) turns the later slot-by-slot checks into one readable line each. The existing keyed read of slot 3 switches to it. Its comment stays true, because it still reads slot 3 and still expects 23.

Right after the two deletes I add a keyed read of 5 that expects 23, the same status the never-written slot 3 gives. This is the direct check that a delete really frees the slot. It does not change the meaning of the delete assertions around it. number is already 5 there, so readAt only restates it.

After the EXTEND phase I add a phase declared with access 4 and opened with 1, which the sequential test uses as input. A start at 1 followed by readNext should return "two" with the key set to 2, then "six" with the key set to 3, then fail with 10. This mirrors the earlier start from 3, which skipped the empty slots 3 and 4 and landed on 5. Starting from 1 should skip empty slot 1 the same way. It also confirms that what EXTEND wrote is really under number 3. A keyed read of 5 still gives 23 after the close and reopen, so the delete has reached the stored file or table and is not just in memory.

In the same input phase I try a write of "four" under number 4 and expect it to fail with 48. The sequential test already expects 48 for a write in the mode it uses for reading and rewriting. For a file opened for input, 48 is the standard status as well. Whether the relative implementation reports exactly 48 there still has to be checked when the test runs. It is the value a generated program tests for.

Then the file opens with mode 11. A write of "SIX" under 3 must fail with 22, because slot 3 now holds "six". A write of "four" under 4 fills the never-used slot. A write of "FIVE" under 5 reuses the deleted slot. A keyed read of 3 must still give "six". That read also replaces the "SIX" left in the record area, so the check cannot pass just because the buffer was never touched. A start at 5 with direction -1, followed by readPrevious, should walk "FIVE", "four", "six", "two" and end with 10. Earlier a start at 2 with -1 returned "two" on the first readPrevious. The new walk relies on the same behaviour: the first previous read returns the record at the start key itself.

The last relative phase reopens for input and reads slots 1 through 6 by key against an array. It expects 23, two, six, four, FIVE, 23. Slot 6 lies past the highest record and slot 1 was never written, so both give 23. A keyed read past the end is therefore "no such record" and not end of file. Because the loop runs after a close and reopen, it catches a backend that keeps writes in memory but drops them. That matters most for the SQL table.

Here is one example. Today, after the EXTEND phase, a backend that gave out number 3 but wrote "six" somewhere else would pass. Under the new lines the readNext after a start at 1 would then return "two" and fail with 10 where "six" is expected. Another: a backend that marks deleted slots but refuses to write them again would pass today. Under the new lines the write of "FIVE" to 5 returns true and the assertFalse fails.

On the sequential side, the final read loop ends with a read that fails with 10. I add one more read there that expects 46, the same rule the relative test already checks with readNext. All three kinds, fixed, variable and line, run this in the loop. A backend that repeats 10 forever is caught for each kind.

The sequential test also never opens an existing file for output. Open 10 is only used on a file that the open with mode 1 just reported missing with 35. A program that rewrites a report each run depends on output truncating, and a fixed-length file that kept old bytes would make later reads return stale records. I add a separate test that runs the same three kinds. Each writes "old one" and "old two", closes, opens for output again, writes "new" and closes. Reading back must give "new" and then 10. The variable and line kinds must also give LEN 3. A write attempted while open for input must fail with 48. I keep this as its own test method rather than folding it into the existing loop. The existing test's file-content assertions at the end depend on exactly three records being there.

That new test ends with byte checks, like the existing one. The line file must read exactly "new\n", and the fixed file must be 10 bytes, one full record. The existing test shows the fixed file holds whole 10-byte records with nothing else, since three records give 30 bytes. So 10 here means the two old records are gone. A file that were simply rewritten from the start without truncation would still be 20 bytes and fail.

The file's opening comment lists what the calls do but not which situations are covered. I extend its last sentence to name the new ground: written-again relative slots, writes refused on input, and output starting a file over. No existing assertion is removed or loosened. The declarations produced by the helper pass exactly the arguments the two original lines passed.

@@ -4,7 +4,9 @@
  * 20-byte area holding the 10-byte record, the two-byte status, a four-digit length and a binary
  * relative number, so results are read straight from those variables. open returns true when it
  * succeeds, the other calls return true when they fail, and read() turns a failure into the status
- * and a success into the trimmed record.
+ * and a success into the trimmed record. Besides the normal path the cases cover what happens to
+ * deleted and empty relative slots when they are written again, writes refused by a file opened
+ * for input, and an output open that starts an existing file over.
  */
 package com.welbenex.ecs.exec;
 
@@ -38,6 +40,17 @@
 		return failed ? status.toText() : record.toText().trim();
 	}
 
+	/** The relative file used throughout, with access 4 for dynamic access and 1 for sequential. */
+	relFile declareRelative(String name, int access) {
+		return RecordFile.getRelFile(new Context(), name).declare(false, name, 0, status, access, number, 0, 0, false, 10, 10, null, 0).endDeclare();
+	}
+
+	/** A keyed read of one relative number, as read() reports it. */
+	String readAt(relFile f, int key) {
+		number.move(key);
+		return read(f.read(record));
+	}
+
 	@Test
 	void relativeFileByNumberWithEmptySlots(@TempDir Path dir) {
 		relative(new File(dir.toFile(), "rel.dat").getPath());
@@ -54,7 +67,7 @@
 	}
 
 	void relative(String name) {
-		relFile f = RecordFile.getRelFile(new Context(), name).declare(false, name, 0, status, 4, number, 0, 0, false, 10, 10, null, 0).endDeclare();
+		relFile f = declareRelative(name, 4);
 		assertTrue(f.open(10));
 		record.move("five");
 		number.move(5);
@@ -67,9 +80,8 @@
 		f.close();
 
 		assertTrue(f.open(11));
-		number.move(3);
 		// Slot 3 was never written, so a keyed read of it fails with 23.
-		assertEquals("23", read(f.read(record)));
+		assertEquals("23", readAt(f, 3));
 		number.move(3);
 		assertFalse(f.start(1, number));
 		// From number 3 the start and the next read skip the empty slots 3 and 4, return record
@@ -87,14 +99,64 @@
 		assertFalse(f.delete());
 		// Once record 5 is deleted, deleting it again fails.
 		assertTrue(f.delete());
+		// A deleted record reads like a slot that was never written.
+		assertEquals("23", readAt(f, 5));
 		f.close();
 
 		// sequential access: EXTEND numbers the new record after the highest one, 2 since 5 is deleted
-		f = RecordFile.getRelFile(new Context(), name).declare(false, name, 0, status, 1, number, 0, 0, false, 10, 10, null, 0).endDeclare();
+		f = declareRelative(name, 1);
 		assertTrue(f.open(14));
 		record.move("six");
 		assertFalse(f.write(record));
 		assertEquals(3, number.toInt());
+		f.close();
+
+		// Read back in dynamic access: a start at 1 finds 2 first, the record EXTEND numbered 3
+		// follows, and the deleted 5 stays gone.
+		f = declareRelative(name, 4);
+		assertTrue(f.open(1));
+		number.move(1);
+		assertFalse(f.start(1, number));
+		assertEquals("two", read(f.readNext(record)));
+		assertEquals(2, number.toInt());
+		assertEquals("six", read(f.readNext(record)));
+		assertEquals(3, number.toInt());
+		assertEquals("10", read(f.readNext(record)));
+		assertEquals("23", readAt(f, 5));
+		// A file opened for input takes no writes, so this one fails with 48.
+		number.move(4);
+		record.move("four");
+		assertTrue(f.write(record));
+		assertEquals("48", status.toText());
+		f.close();
+
+		// In I-O mode a write by number fills an empty slot or the slot of a deleted record, but
+		// one that holds a record fails with 22 and leaves it as it was.
+		assertTrue(f.open(11));
+		number.move(3);
+		record.move("SIX");
+		assertTrue(f.write(record));
+		assertEquals("22", status.toText());
+		number.move(4);
+		record.move("four");
+		assertFalse(f.write(record));
+		number.move(5);
+		record.move("FIVE");
+		assertFalse(f.write(record));
+		assertEquals("six", readAt(f, 3));
+		number.move(5);
+		assertFalse(f.start(-1, number));
+		assertEquals("FIVE", read(f.readPrevious(record)));
+		assertEquals("four", read(f.readPrevious(record)));
+		assertEquals("six", read(f.readPrevious(record)));
+		assertEquals("two", read(f.readPrevious(record)));
+		assertEquals("10", read(f.readPrevious(record)));
+		f.close();
+
+		// Reopened, every slot from 1 to 6 reads back as written, the empty ones with 23.
+		assertTrue(f.open(1));
+		String[] expected = {"23", "two", "six", "four", "FIVE", "23"};
+		for (int key = 1; key <= expected.length; key++) assertEquals(expected[key - 1], readAt(f, key));
 		f.close();
 	}
 
@@ -150,6 +212,8 @@
 			assertEquals("TWO TWO", read(f.read(record)));
 			assertEquals("three", read(f.read(record)));
 			assertEquals("10", read(f.read(record)));
+			// Reading again after the end fails with 46, as in the relative file.
+			assertEquals("46", read(f.read(record)));
 			f.close();
 		}
 		assertEquals("one\nTWO TWO\nthree\n", Files.readString(dir.resolve("line.dat")));
@@ -157,4 +221,32 @@
 		// 10-byte records, 30 bytes.
 		assertEquals(30, Files.size(dir.resolve("fixed.dat")));
 	}
+
+	@Test
+	void outputReplacesAnExistingSequentialFile(@TempDir Path dir) throws Exception {
+		for (String kind : new String[] {"fixed", "variable", "line"}) {
+			String name = new File(dir.toFile(), kind + ".dat").getPath();
+			seqFile f = sequential(name, kind.equals("line"), kind.equals("fixed") ? 10 : 1);
+			assertTrue(f.open(10));
+			write(f, "old one");
+			write(f, "old two");
+			f.close();
+			// Opening for output again starts the file over instead of adding to it.
+			assertTrue(f.open(10));
+			write(f, "new");
+			f.close();
+
+			assertTrue(f.open(1));
+			assertEquals("new", read(f.read(record)));
+			if (!kind.equals("fixed")) assertEquals(3, length.toInt());
+			assertEquals("10", read(f.read(record)));
+			// A file opened for input takes no writes: 48.
+			assertTrue(f.write(record, 0, null));
+			assertEquals("48", status.toText());
+			f.close();
+		}
+		// Nothing of the two old records is left: one line, and one 10-byte fixed record.
+		assertEquals("new\n", Files.readString(dir.resolve("line.dat")));
+		assertEquals(10, Files.size(dir.resolve("fixed.dat")));
+	}
 }
